A merged profiler source adds up elapsed time, frames and stacks over its backing sources and folds their frame groups together by tag, but then nobody can tell which source the time came from. Anyone comparing several profiles has to open each one separately. The merged frame view should also say, for every backing source, how much it contributed in total and for any given tag. That breakdown has to match the merged figures, so totals, merged groups and breakdown must all rest on a single reading of the backing sources. Existing callers must keep working.

The merged frame view answers "how much in total" and nothing else. Its constructor sets three integers, each the sum of one figure over `_backingSources`, and `getFrameGroups` puts every backing group into one group per tag. Once those additions are done, the individual terms are gone. A caller holding the view can see that a tag is expensive but cannot see whose profile made it so.

The terms do exist briefly. `computeTotalElapsedTime` has each source's own elapsed time in hand inside its loop, adds it to the running sum and drops it. The same goes for the frame count and the stack count. So the information needs no new measurement; it needs a place to live that outlasts the loop.

There is a second matter that decides the shape of the solution. Each compute method asks every backing source for its frame group source again, and the present comment says as much: no source object is shared between the three sums. `getFrameGroups` then asks once more, at whatever later time it is called. If I simply add a fifth loop that collects per-source figures, I get a fifth reading, and nothing ties it to the other four. A breakdown that does not add up to the total printed above it is worse than none.

So I want one small object per backing source, created when the merged view is built. It asks the source for its frame group source once, keeps that object, and notes elapsed time, frame count and stack count. The three sums run over these objects, `getFrameGroups` merges the groups of the kept objects, and the breakdown is the list of the objects themselves. Then they agree because they share their origin.

Take the example already in the constructor comment, two sources reporting 120 and 80. Under the present lines the view answers 200 for the elapsed time, and there is no method that yields either term. Under the new lines the total is still 200, and the list holds two entries in the order of the backing list, answering 120 and 80.

For the tag side, take source A with tags X and Y and source B with tag X. Today the merge gives two groups, X holding both X groups and Y holding only A's, and that stays the result. In addition, A's entry gives a group for X and a group for Y, while B's entry gives a group for X and null for Y. I choose null over an empty group because "this source never touched the tag" is a different answer from "it touched it and took no time".

The per-tag lookup must not hand out a backing source's own group object. The merging loop is careful here: it creates a fresh `ProfilerFrameGroup` for a tag and adds backing groups into it. I do the same in the lookup, so a caller who adds something to the returned group does not touch the group object the source gave us. It also covers a source that lists the same tag twice, since both groups land in the one returned, just as they do in the merge. Tags are compared with `equals`, which matches how the map in `getFrameGroups` finds them.

Where callers reach the breakdown matters as well. A method on the outer class would have to take its own reading and would again be separate from a view the caller already holds. I put it on the view. That means the view class has to be public and `getProfilerFrameGroupSource()` has to declare it as its return type. Since the class implements `ProfilerFrameGroupSource`, code that assigns the result to the interface type still compiles, and the override stays valid. The one thing that could trip is a subclass overriding the method with the wider type; I think that is unlikely, but it still has to be checked. The view's constructor becomes private, because only the merged source should create one.

Keeping each backing view has a visible consequence that I want to be open about. Suppose B reports 80 when the merged view is built, and a freshly requested view of B would report 95 by the time someone asks for groups. Today the total says 200 while the groups come from the fresh view. With the new lines the groups come from the same object that said 80. The same holds after the weakly referenced collection has been reclaimed: the rebuild uses the kept objects and does not go back to the sources. A caller who wants newer figures asks for a new view, as the comment on that method already suggests.

This is only as firm as the backing views are. If some implementation returns a view that computes its groups live on each call, its groups can still drift from the totals I noted. I cannot settle that from here, and copying all groups eagerly to prevent it would throw away the deliberate choice to merge groups only on demand. A backing source that is itself merged is fine, because its view follows the same rule as this one.

Memory deserves a thought, since the weak reference shows that someone cares about it. The merged collection stays weakly held. What is now strongly held is one backing view per source, for as long as the merged view lives. Whether those views are heavy probably depends on the implementation; I accept it, because without them a rebuilt set of groups could no longer be tied to the totals.

I consider identifying entries by name only and decide against it. Two sources may well carry the same name, and a map keyed by name would silently fold them together, which is the very loss I am trying to repair. Each entry therefore exposes the source object. When a backing source is itself a merged one, it appears as a single entry, and the caller can go one level deeper by asking that source for its own view.

The list is wrapped as unmodifiable, since the sums and the merge both depend on it. With no backing sources it is empty and the totals are 0, as the sums give today. A few comments have to follow: the one saying groups are read from the list when asked for, the one saying the cache is rebuilt from the backing sources, and the one about nothing being shared between the sums all stop being true.

A test should build a merged source over two stub sources with 120 and 80, check the total of 200 and the entries in order, and check that the entries' frame and stack counts add up to the merged ones. It should ask for a tag only one source has and expect null from the other. The most valuable case is a stub that returns a different view on each request: the groups obtained later must be those of the view that supplied the totals. Finally, adding to a group returned by an entry should leave the stub's own group untouched.

@@ -4,7 +4,9 @@
  * query-summary lookups are delegated to it. The frame group view is handled differently: each
  * request builds an inner source whose totals are summed across the backing sources. Its frame
  * groups are merged by tag only when first asked for, then cached behind a weak reference. The
- * stored blob is not available on a merged source, so both of its accessors throw.
+ * inner source also lists what each backing source contributed, based on the same reading of the
+ * backing sources as its totals and groups. The stored blob is not available on a merged source,
+ * so both of its accessors throw.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -20,7 +22,9 @@
 import gw.lang.Blob;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,7 @@
   public MergedProfilerDataSource(String name, List<ProfilerDataSource> backingSources) {
     _name = name;
     // The list is kept as given. Stacks are read from it only in this constructor, while frame
-    // group totals and groups are read from it each time a frame group source is built or asked
-    // for its groups.
+    // group sources are read from it each time a merged frame group source is built.
     _backingSources = backingSources;
     _profilerAnalysisData = new ProfilerAnalysisData();
 
@@ -77,9 +80,9 @@
   }
 
   @Override
-  public ProfilerFrameGroupSource getProfilerFrameGroupSource() {
-    // Each call builds a new source, so its totals reflect what the backing sources report at that
-    // moment.
+  public MergedProfilerFrameGroupSource getProfilerFrameGroupSource() {
+    // Each call builds a new source, so its totals, frame groups and breakdown by source rest on
+    // what the backing sources hand out at that moment.
     return new MergedProfilerFrameGroupSource();
   }
 
@@ -88,17 +91,30 @@
     return _profilerAnalysisData.getProfilerFrameGroupSource(profilerStack);
   }
 
-  private class MergedProfilerFrameGroupSource implements ProfilerFrameGroupSource {
+  /**
+   * The merged frame group view. Besides the figures summed over all backing sources, it tells how
+   * much each backing source contributed to them.
+   */
+  public class MergedProfilerFrameGroupSource implements ProfilerFrameGroupSource {
+    private final List<SourceContribution> _sourceContributions;
     private final int _totalElapsedTime;
     private final int _frameCount;
     private final int _stackCount;
     /**
      * Caches the merged groups. Because the reference is weak, the collection can be reclaimed,
-     * after which getFrameGroups rebuilds it from the backing sources.
+     * after which getFrameGroups rebuilds it from the same source contributions.
      */
     private WeakReference<Collection<ProfilerFrameGroup>> _profilerFrameGroups;
 
-    public MergedProfilerFrameGroupSource() {
+    private MergedProfilerFrameGroupSource() {
+      // Each backing source is asked once for its frame group source. The totals, the merged groups
+      // and the breakdown by source all use that one answer, so they belong together.
+      List<SourceContribution> sourceContributions = new ArrayList<SourceContribution>();
+      for (ProfilerDataSource backingSource : _backingSources) {
+        sourceContributions.add(new SourceContribution(backingSource));
+      }
+      _sourceContributions = Collections.unmodifiableList(sourceContributions);
+
       // Totals are fixed at construction. For example, backing sources reporting elapsed times of
       // 120 and 80 give 200, and frame and stack counts are summed the same way.
       _totalElapsedTime = computeTotalElapsedTime();
@@ -108,29 +124,24 @@
 
     private int computeTotalElapsedTime() {
       int totalElapsedTime = 0;
-      for (ProfilerDataSource backingSource : _backingSources) {
-        // Each compute method asks every backing source for its frame group source again; no
-        // source object is shared between the three sums.
-        ProfilerFrameGroupSource pfgSource = backingSource.getProfilerFrameGroupSource();
-        totalElapsedTime += pfgSource.getTotalElapsedTime();
+      for (SourceContribution sourceContribution : _sourceContributions) {
+        totalElapsedTime += sourceContribution.getElapsedTime();
       }
       return totalElapsedTime;
     }
 
     private int computeFrameCount() {
       int frameCount = 0;
-      for (ProfilerDataSource backingSource : _backingSources) {
-        ProfilerFrameGroupSource pfgSource = backingSource.getProfilerFrameGroupSource();
-        frameCount += pfgSource.getFrameCount();
+      for (SourceContribution sourceContribution : _sourceContributions) {
+        frameCount += sourceContribution.getFrameCount();
       }
       return frameCount;
     }
 
     private int computeStackCount() {
       int stackCount = 0;
-      for (ProfilerDataSource backingSource : _backingSources) {
-        ProfilerFrameGroupSource pfgSource = backingSource.getProfilerFrameGroupSource();
-        stackCount += pfgSource.getStackCount();
+      for (SourceContribution sourceContribution : _sourceContributions) {
+        stackCount += sourceContribution.getStackCount();
       }
       return stackCount;
     }
@@ -153,6 +164,14 @@
     @Override
     public int getStackCount() {
       return _stackCount;
+    }
+
+    /**
+     * Returns one entry per backing source, in the order of the backing sources. The figures of the
+     * entries add up to the totals of this source. The list cannot be modified.
+     */
+    public List<SourceContribution> getSourceContributions() {
+      return _sourceContributions;
     }
 
     @Override
@@ -164,9 +183,9 @@
       if (profilerFrameGroups == null) {
         Map<ProfilerTag, ProfilerFrameGroup> frameGroupByTag = new HashMap<ProfilerTag, ProfilerFrameGroup>();
 
-        for (ProfilerDataSource backingSource : _backingSources) {
+        for (SourceContribution sourceContribution : _sourceContributions) {
           ProfilerFrameGroup[] profilerFrameGroupsInSource =
-              backingSource.getProfilerFrameGroupSource().getFrameGroups();
+              sourceContribution._frameGroupSource.getFrameGroups();
           for (ProfilerFrameGroup profilerFrameGroup : profilerFrameGroupsInSource) {
             ProfilerFrameGroup pfg = frameGroupByTag.get(profilerFrameGroup.getProfilerTag());
             if (pfg == null) {
@@ -190,6 +209,59 @@
     }
   }
 
+  /**
+   * What a single backing source contributed to a merged frame group source.
+   */
+  public static class SourceContribution {
+    private final ProfilerDataSource _source;
+    private final ProfilerFrameGroupSource _frameGroupSource;
+    private final int _elapsedTime;
+    private final int _frameCount;
+    private final int _stackCount;
+
+    private SourceContribution(ProfilerDataSource source) {
+      _source = source;
+      _frameGroupSource = source.getProfilerFrameGroupSource();
+      _elapsedTime = _frameGroupSource.getTotalElapsedTime();
+      _frameCount = _frameGroupSource.getFrameCount();
+      _stackCount = _frameGroupSource.getStackCount();
+    }
+
+    public ProfilerDataSource getSource() {
+      return _source;
+    }
+
+    public int getElapsedTime() {
+      return _elapsedTime;
+    }
+
+    public int getFrameCount() {
+      return _frameCount;
+    }
+
+    public int getStackCount() {
+      return _stackCount;
+    }
+
+    /**
+     * Returns this source's part of the merged frame group for the given tag, or null if the source
+     * has no frames with that tag.
+     */
+    public ProfilerFrameGroup getFrameGroup(ProfilerTag profilerTag) {
+      ProfilerFrameGroup frameGroup = null;
+      for (ProfilerFrameGroup profilerFrameGroup : _frameGroupSource.getFrameGroups()) {
+        if (profilerTag.equals(profilerFrameGroup.getProfilerTag())) {
+          if (frameGroup == null) {
+            // As in the merge, a fresh group keeps the backing source's own group out of reach.
+            frameGroup = new ProfilerFrameGroup(profilerTag);
+          }
+          frameGroup.addFrameGroup(profilerFrameGroup);
+        }
+      }
+      return frameGroup;
+    }
+  }
+
   @Override
   public Blob getProfilerData() {
     // A merged source holds no blob of its own, so this getter and the setter below always throw.
